The share sheet always looks the same, whoever opens it. It has room for a custom title, but a caller has no way to supply one, so the layout's text always appears. It also offers actions nobody handles: tapping a row without a listener just closes the sheet, which looks like a broken share.

Let callers set the title, as text or as a string resource, and offer only the actions that have a listener. Both should also follow changes made while the sheet is showing. WeChat stays limited to Greater China. If no listener is set at all, keep today's rows.

The sheet already half supports a custom title. There are two private fields for it, title and titleResId, and setContentView reads both: the resource wins if it is not -1, then the text if it is not null, otherwise the layout's own text is left alone. Both fields only ever hold their initial values, null and -1, because nothing assigns them afterwards. So both branches are dead and every sheet shows the layout's text.

The second gap is in the rows. The only visibility decision today is the region check on wechatLayout. Whether a listener exists plays no part, and the comment on the listener fields admits the result: a click with no listener only closes the dialog. To the person tapping, that is the same as a share that silently failed. A caller that can offer copy but not email has no way to say so.

I treat these as one need, a caller tailoring the sheet to what it is sharing. The information about rows is already there, since a caller that sets a listener for an action is saying it handles that action. I could add separate show and hide switches per row, but then a caller could show a row and forget its listener, which is exactly the dead row I want to be rid of. Deriving visibility from the listeners keeps the two in step without new API.

For the title I do need new public methods. I use one name, setShareTitle, with an overload for CharSequence and one for a resource id, both returning the dialog so they chain like the existing listener setters. A plain setTitle would read better, but the base dialog class may already have a method of that name with another return type, so the more specific name is the safer choice.

With two sources for one title, precedence matters. If I only assigned the matching field, a text set after a resource would be ignored, because the resource branch is tested first. Each overload therefore clears the other field: the text one puts titleResId back to -1, and the resource one sets title to null. The last call wins, which is what anyone reading the calling code would expect.

Passing a null text should mean going back to the default. Before the view exists that comes for free, but once a custom title has been written into titleView the layout's text is gone. So setContentView now remembers titleView.getText() in layoutTitle before applying anything, and applyTitle falls back to that. This relies on each setContentView call receiving a freshly inflated view, which is probably how the base class works. A null literal is not ambiguous between the overloads, since it cannot be an int.

Both the title and the rows have to be applied from two places: when the view is bound, and when a setter is called afterwards. Showing a fragment dialog is normally asynchronous, so setters called just after showing usually still run before the view is bound, but a caller may also change its mind later. I move the work into applyTitle and applyRowVisibility, which do nothing for views that are still null. Calling a setter before the view exists therefore only stores the value, and setContentView picks it up. Once the sheet is showing, the setters touch views and so belong on the main thread, like any other view work.

The region lookup deserves some care. Today RegionUtil.isGreaterChinaRegion() is called only when wechatLayout has been found. If the listener setters triggered it unconditionally, it would run while the dialog is still being configured, earlier than now, and I do not know what that helper depends on. Keeping the lookup inside the null check on wechatLayout preserves the present condition. The region also stays the stronger rule: outside Greater China the row is GONE whatever listener is set.

The awkward case is a sheet with no listeners at all. Android can recreate a dialog fragment after a configuration change or process death, and callbacks like these cannot be put into saved state, so a recreated instance probably comes back with all three null. Hiding strictly by listener would then leave a title above nothing. I make visibilityFor treat that state as it is treated today: every row is kept, subject to the region, and a tap just closes the sheet. A title set by the caller is lost in that situation too, and the layout's text returns. Restoring both would be a separate piece of work.

One combination can still end without rows: only the WeChat listener is set and the region is outside Greater China. Today that sheet shows email and copy rows that do nothing. After the change it shows none, which is honest, since the caller has nothing it can offer there. I prefer that to bringing back dead rows, and a caller in that position should set another listener or not open the sheet.

Take a dialog inside Greater China with only the copy listener set and the text "Share proof" meant as its title. Under the present lines there is no way to pass the text, so titleView keeps the layout's wording, WeChat is made VISIBLE, email is left as the layout has it, and tapping either just closes the sheet. Under the new lines setShareTitle stores the text, applyTitle writes "Share proof", and visibilityFor returns GONE for email and WeChat and VISIBLE for copy.

Now take a dialog with all three listeners and no title, which is how the awards screen sets it up. titleResId is -1 and title is null, so applyTitle writes back the text it has just read from the view. Email and copy are VISIBLE, and WeChat follows the region exactly as before. That caller sees no difference. One thing to check is that the layout does not start the email or copy row as hidden, because their visibility is now set explicitly; it is unlikely, as nothing in setContentView would ever have revealed them.

Hidden rows stay in the layout as GONE, and bindClickListeners still runs on all of them. That matters more now than before: a row hidden at first can appear once its listener is set while the sheet is open, and it must respond to a tap without being bound again. Setting a listener back to null hides its row, as long as another listener remains. If the layout draws separators as views of their own between the rows, one could be left beside a hidden row, so the layout deserves a look.

Tests should pin down the visible outcome. With only copy set, email and WeChat are GONE and copy is VISIBLE. With none set, email and copy are VISIBLE and WeChat depends on the region. With the WeChat listener set outside the region, its row stays GONE. For the title, a text after a resource shows the text, a resource after a text shows the resource, and null brings the layout's wording back. The last case to cover is setting a title and a missing listener after the view is bound, and checking that the newly shown row calls its listener when tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering email, WeChat and copy share actions, each wired to its own optional
- * listener. setContentView binds the title and finds the three rows, hides WeChat outside the
- * Greater China region, then routes every row click to onClick. onClick calls the matching
- * listener, if set, and always dismisses the dialog.
+ * listener. Callers can replace the title, and only actions that have a listener are offered.
+ * setContentView finds the title and the three rows, applies the title and the row visibility,
+ * then routes every row click to onClick. WeChat is never offered outside the Greater China
+ * region. onClick calls the matching listener, if set, and always dismisses the dialog.
  */
 package com.quarovan.instory.mine.ida.dialog;
 
@@ -22,7 +23,8 @@
     private LinearLayout wechatLayout;
     private LinearLayout copyLayout;
     /**
-     * All three listeners are optional. A click with no listener set only closes the dialog.
+     * All three listeners are optional. A row without a listener is hidden, unless none of the
+     * three is set: then the rows stay and a click only closes the dialog.
      */
     private OnShareOptionListener mOnEmailClickListener, mOnWechatClickListener;
     private OnShareOptionListener mOnCopyClickListener;
@@ -30,9 +32,14 @@
     private TextView titleView;
     private CharSequence title = null;
     /**
-     * -1 means no resource title. If neither title is set, the layout's own text stays.
+     * -1 means no resource title. At most one of title and titleResId is set. If neither is, the
+     * layout's own text is shown.
      */
     private int titleResId = -1;
+    /**
+     * The text the layout came with, kept so that a custom title can be taken back.
+     */
+    private CharSequence layoutTitle = null;
 
     public interface OnShareOptionListener {
         void onOptionSelected();
@@ -51,20 +58,13 @@
         }
         titleView = contentView.findViewById(R.id.titleView);
         if (titleView != null) {
-            if (titleResId != -1) {
-                titleView.setText(titleResId);
-            } else if (title != null) {
-                titleView.setText(title);
-            }
-        }
+            layoutTitle = titleView.getText();
+        }
+        applyTitle();
         emailLayout = contentView.findViewById(R.id.actionEmail);
         wechatLayout = contentView.findViewById(R.id.actionWechat);
         copyLayout = contentView.findViewById(R.id.actionCopy);
-        if (null != wechatLayout) {
-            // The row is hidden rather than removed, so it still gets a click listener but cannot
-            // be tapped.
-            wechatLayout.setVisibility(RegionUtil.isGreaterChinaRegion() ? View.VISIBLE : View.GONE);
-        }
+        applyRowVisibility();
 
         bindClickListeners();
     }
@@ -79,6 +79,49 @@
         if (null != copyLayout) {
             copyLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the caller's title, or the layout's own text if there is none. Does nothing until the
+     * title view exists.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != -1) {
+            titleView.setText(titleResId);
+        } else if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the rows that have a listener and hides the others. Rows are hidden rather than
+     * removed, so they keep their click listener and can appear later.
+     */
+    private void applyRowVisibility() {
+        if (null != emailLayout) {
+            emailLayout.setVisibility(visibilityFor(mOnEmailClickListener));
+        }
+        if (null != wechatLayout) {
+            // The region outranks the listener.
+            wechatLayout.setVisibility(RegionUtil.isGreaterChinaRegion()
+                    ? visibilityFor(mOnWechatClickListener) : View.GONE);
+        }
+        if (null != copyLayout) {
+            copyLayout.setVisibility(visibilityFor(mOnCopyClickListener));
+        }
+    }
+
+    private int visibilityFor(OnShareOptionListener listener) {
+        // A sheet recreated by the system has no listeners at all. It keeps its rows instead of
+        // showing a title above nothing.
+        boolean noListeners = mOnEmailClickListener == null && mOnWechatClickListener == null
+                && mOnCopyClickListener == null;
+        return noListeners || listener != null ? View.VISIBLE : View.GONE;
     }
 
 
@@ -101,18 +144,39 @@
         super.showDialog(manager);
     }
 
+    /**
+     * Replaces the title, also while the sheet is showing. Null brings the layout's own text
+     * back. Of the two setShareTitle methods, the last one called wins.
+     */
+    public ShareOptionsDialog setShareTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = -1;
+        applyTitle();
+        return this;
+    }
+
+    public ShareOptionsDialog setShareTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
+        applyTitle();
+        return this;
+    }
+
     public ShareOptionsDialog setOnWechatClickListener(OnShareOptionListener listener) {
         this.mOnWechatClickListener = listener;
+        applyRowVisibility();
         return this;
     }
 
     public ShareOptionsDialog setOnEmailClickListener(OnShareOptionListener listener) {
         this.mOnEmailClickListener = listener;
+        applyRowVisibility();
         return this;
     }
 
     public ShareOptionsDialog setOnCopyClickListener(OnShareOptionListener listener) {
         this.mOnCopyClickListener = listener;
+        applyRowVisibility();
         return this;
     }
 
